The settings contract handles red points strictly one key at a time. A menu entry or tab that stands for several items has no way to ask whether any of them still has a red point, how many do, or to report and clear them together, so each caller has to write its own loop and may treat mixed groups differently. Let callers work on a group of keys: check, list, report and mark as clicked, with or without reporting. Clearing should touch only items still showing a red point and say whether there were any. A repeated key counts once. Single-key behaviour and the existing implementation must stay as they are.

The red-point part of this interface works on one String key at a time. isShowItemRed answers for one key, reportRedPointEvent takes one boolean and one key, and setItemRedClickedNoReport, like the setItemRedClicked its comment refers to, marks one key. Nothing in these declarations accepts more than one key, so the idea of a group exists only in whatever code a caller writes around them.

That is awkward for an entry that stands for several items, such as a menu row leading to a page with three new features on it. The row needs a red point while any of the three has one, and perhaps a number. With the present contract a caller loops over isShowItemRed, loops again to report, and loops a third time to clear. None of this is hard, but each loop involves small decisions, and two callers can easily make them differently.

The decisions matter most for reporting and clearing. reportRedPointEvent carries a boolean saying whether the item was shown, and a mixed group has no single truthful value for it. If a caller passes true for every key because the parent row is lit, it reports items as shown that are not. Likewise, calling the reporting form of the click on every key probably records clicks on red points that were never there. I want the contract to settle both questions once.

I put the group operations in the interface as default methods. SettingApiImpl implements ISetting, so a new abstract method would stop that class from compiling until it is changed too. A default method needs nothing from it, and it can still be overridden later if the implementation finds a cheaper way to answer for a whole group. The bodies call only the single-key methods, so the rules for one key stay where they are now.

A static utility class beside the interface would also work, but callers already go through this contract for red points and would have to know about a second place. I also considered varargs forms under the existing names. A call with one String would still pick the present method, but a varargs isShowItemRed would not say whether it means any or all, and an accidental call with no keys would compile. Separate names taking a Collection<String> make the meaning plain, and a caller can pass a list or a set.

The base operation is getShownItemRedKeys, which returns the keys for which isShowItemRed is true, in the order given. Its size serves as the count, so I see no need for a separate counting method. It walks a LinkedHashSet built from the argument, which keeps the order and drops repeats. The result is a fresh ArrayList, so the caller's own collection is never altered and the caller may do as it likes with what it receives.

isShowAnyItemRed could be written as a check that this list is not empty, but I prefer its own loop that stops at the first hit. It is the question a row asks each time it draws, and the cost of isShowItemRed is decided by the implementation. Repeated keys cannot change a yes-or-no answer, so this one walks the argument directly.

Take keys a, b and c, where b and c currently show a red point. Under the present lines a caller makes three isShowItemRed calls, gets false, true and true, and combines them itself. Under the new lines isShowAnyItemRed asks about a, then b, and returns true without asking about c, while getShownItemRedKeys returns b and c. reportRedPointEvents calls reportRedPointEvent with false for a and true for b and c, so each item is reported with its own state.

For the same group setItemsRedClicked calls setItemRedClicked for b and c, leaves a alone and returns true. Leaving a alone is deliberate: if its red point appears later, the user should still see it, and marking it now could suppress that. The boolean tells the caller whether there was anything to clear, which is what it needs to decide whether to redraw. I collect the shown keys before marking the first one, so that if the implementation happens to tie two keys together, marking b cannot make c drop out halfway through.

The comment on setItemRedClickedNoReport says the silent variant is its own method rather than a flag. I follow that convention with setItemsRedClickedNoReport instead of adding a boolean parameter. The two group forms choose keys in the same way and differ only in which single-key method they call, so picking one over the other changes reporting and nothing about which items are affected.

An empty group falls out naturally: the check gives false, the list is empty, nothing is reported, and both clearing forms return false. A list holding b twice gives one entry, one report and one click. The collection itself has to be present, since a null one fails at the loop or the copy; I leave that as it is, because a missing group is a caller's mistake and differs from an empty one. The imports need ArrayList and LinkedHashSet, and the file's opening comment should say that these methods carry bodies and rest on the single-key ones, as it otherwise describes a pure declaration.

A test can use a small stand-in for the interface that keeps a set of red keys and records calls. It should pin down the mixed group above, the order of the returned list, the repeated key, the empty group, and that a key without a red point is reported with false and never marked as clicked. It should also check that the silent form never reaches setItemRedClicked. What still has to be checked in the real implementation is that isShowItemRed turns false after a click, since the interface does not promise that link.

@@ -5,6 +5,9 @@
  * so any link between a setter and a getter with a matching name lives only in the implementation.
  * Many methods return plain values, while others are void and report their outcome only through a
  * callback argument.
+ * The red-point methods that take a collection of keys are default methods. They are built only on
+ * the single-key methods declared here, so an implementation gets them without writing anything
+ * and may still override them.
  */
 package com.tencent.wework.setting.api;
 
@@ -34,7 +37,9 @@
 import com.tencent.wework.foundation.model.pb.WwRemind;
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -367,6 +372,21 @@
     boolean getShowMsgDetail();
 
     /**
+     * Narrows a group of red-point keys to those for which isShowItemRed is true now. The result
+     * is a new list in the order of the given keys, with a repeated key listed once, so its size
+     * can serve as the count for an entry that stands for the whole group.
+     */
+    default List<String> getShownItemRedKeys(Collection<String> keys) {
+        List<String> shownKeys = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (isShowItemRed(key)) {
+                shownKeys.add(key);
+            }
+        }
+        return shownKeys;
+    }
+
+    /**
      * Returns Object, so the caller has to cast. A wrong cast fails only at runtime.
      */
     Object getSingleInstance_EnterpriseAppSelectHelper();
@@ -554,6 +574,19 @@
 
     boolean isShowItemRed(String key);
 
+    /**
+     * Group form of isShowItemRed, for an entry that stands for several items. Stops at the first
+     * key that shows a red point; an empty group gives false.
+     */
+    default boolean isShowAnyItemRed(Collection<String> keys) {
+        for (String key : keys) {
+            if (isShowItemRed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isShowRemindAlert();
 
     boolean isSilent();
@@ -712,6 +745,16 @@
     void reportRedPointEvent(boolean shown, String key);
 
     /**
+     * Group form of reportRedPointEvent. It takes no shown flag, because a group can be mixed:
+     * each key is reported once, with its own isShowItemRed state.
+     */
+    default void reportRedPointEvents(Collection<String> keys) {
+        for (String key : new LinkedHashSet<>(keys)) {
+            reportRedPointEvent(isShowItemRed(key), key);
+        }
+    }
+
+    /**
      * The Void type argument can only ever be null, so that callback slot carries no value.
      */
     void run_JsFuncBioassayAuthentication(LifecycleActivity activity, ResultErrorCallback<Map<String, Object>, CgiError, Void> callback, String appId, String ticket, Bundle extras);
@@ -754,6 +797,31 @@
      */
     void setItemRedClickedNoReport(String key);
 
+    /**
+     * Group form of setItemRedClicked. Only keys that show a red point are marked, so an item
+     * whose red point appears later is not cleared in advance. The keys are collected before the
+     * first one is marked. Returns whether there was any key to mark.
+     */
+    default boolean setItemsRedClicked(Collection<String> keys) {
+        List<String> shownKeys = getShownItemRedKeys(keys);
+        for (String key : shownKeys) {
+            setItemRedClicked(key);
+        }
+        return !shownKeys.isEmpty();
+    }
+
+    /**
+     * Chooses keys exactly as setItemsRedClicked does, but marks them through
+     * setItemRedClickedNoReport.
+     */
+    default boolean setItemsRedClickedNoReport(Collection<String> keys) {
+        List<String> shownKeys = getShownItemRedKeys(keys);
+        for (String key : shownKeys) {
+            setItemRedClickedNoReport(key);
+        }
+        return !shownKeys.isEmpty();
+    }
+
     void setJobSummaryRankListHidden(boolean hidden);
 
     void setOtherCorpSessionDisable(boolean disabled);
